When a single screen capture throws, the error reaches onCaptured once, and after that every further requestCapture goes unanswered until someone calls captureBitmaps again. One bad request, for example a config the view cannot be drawn in, should not disable capturing for the rest of the session. Report each throwing capture to onCaptured and keep serving later requests. Cancelling the returned Job must still stop everything quietly.

captureBitmaps builds one long-lived flow: capture collects the requests, calls captureBitmap for each, and emits the bitmap to onEach. The only error handling is the catch operator at the end of that chain. By the time catch sees an exception from captureBitmap, the upstream collection has already been torn down. It calls onCaptured(null, it), the flow completes, and the Job finishes. The comment in capture says the Job runs until it is cancelled, and that is untrue as soon as one capture throws. requestCapture only does a tryEmit, so a later caller probably gets no sign that nobody is collecting any more.

The failure therefore has to be contained per request, inside the collect lambda. I considered putting retry after the chain, but that resubscribes to the shared flow, and a request arriving in between could be lost. It would also restart after errors thrown by onCaptured itself. Instead, capture can emit a Result<Bitmap>: the try covers only the captureBitmap call, and onEach unfolds the result into the two callback shapes that callers already handle. The emit stays outside the try, so an exception thrown by the consumer is not mistaken for a failed capture.

Cancellation needs care, because catching Throwable in a suspending lambda also catches CancellationException. Calling ensureActive on the current context first lets a cancelled Job end without a callback. A timeout raised inside a capture while the Job is still active is reported like any other failure, which is also how the catch operator treats it. A capture that returns null is still skipped without a callback; that is a documented choice, and I leave it alone.

The outer catch stays, because it also covers exceptions raised while a result is being delivered. If onCaptured throws on a bitmap, it is still called with that error and the collector ends, as now. One small difference follows: if onCaptured throws while handling a capture failure, that second error now passes through the outer catch and is handed to onCaptured once more, whereas today it goes straight to the scope. The comments about skipped captures and the life of the Job need to say all this correctly.

Take three requests, ARGB_8888, then a config for which captureBitmap throws, then ARGB_8888 again. Today the callback receives an image with a null error, then null with the exception, and then nothing, since the Job has completed. With the new lines it receives image, error, image, and the Job is still active. A test should pin down that sequence, and should also check that cancelling the Job during a capture produces no callback and that a null capture between two good ones yields exactly two calls.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,27 +81,40 @@
         view: View,
         coroutineScope: CoroutineScope,
         onCaptured: (ImageBitmap?, Throwable?) -> Unit
-    ): Job = captureRequests.capture(view).onEach {
-        onCaptured(it.asImageBitmap(), null)
+    ): Job = captureRequests.capture(view).onEach { result ->
+        result.fold(
+            onSuccess = { bitmap -> onCaptured(bitmap.asImageBitmap(), null) },
+            onFailure = { error -> onCaptured(null, error) }
+        )
     }.catch {
+        // Failed captures are handled above. An error raised while delivering a result ends up
+        // here, and it does end the collector.
         onCaptured(null, it)
     }.launchIn(coroutineScope)
 
     // Asks a running captureBitmaps for one capture in the given config.
     fun requestCapture(config: Bitmap.Config? = Bitmap.Config.ARGB_8888) = _captureRequests.tryEmit(config)
 
-    // captures the view once per requested config; failed captures (null) are skipped
+    // Captures the view once per requested config. A capture that throws is passed on as a failed
+    // Result, so later requests are still served. Captures that return null are skipped.
     private fun SharedFlow<Bitmap.Config?>.capture(view: View) =
-        object : Flow<Bitmap> {
-            override suspend fun collect(cb: FlowCollector<Bitmap>) {
+        object : Flow<Result<Bitmap>> {
+            override suspend fun collect(cb: FlowCollector<Result<Bitmap>>) {
                 // Collecting a shared flow never completes, so the returned Job runs until its
-                // scope or the Job itself is cancelled.
-                this@capture.collect {
-                    captureBitmap(
-                        view,
-                        view.context,
-                        it
-                    )?.let { bitmap -> cb.emit(bitmap) }
+                // scope or the Job itself is cancelled, or until delivering a result throws.
+                this@capture.collect { config ->
+                    val result: Result<Bitmap>? = try {
+                        captureBitmap(
+                            view,
+                            view.context,
+                            config
+                        )?.let { bitmap -> Result.success(bitmap) }
+                    } catch (e: Throwable) {
+                        // A cancelled Job has to stop here instead of reporting a failure.
+                        currentCoroutineContext().ensureActive()
+                        Result.failure(e)
+                    }
+                    if (result != null) cb.emit(result)
                 }
             }
         }
